PropertyName relies on an invariant it never checks: every special descriptor name must be a reserved name, and no two descriptors may share a name. specialLookup skips the cache for any name that is not reserved, and the KEY, NAMESPACE and other constants are built through create(). If either condition ever fails, a special name silently becomes an ordinary property. PropertyName.KEY.isKey() could then return false, and lookups would quietly miss. Class initialization should fail at once with a clear message when the descriptor set breaks this invariant. When the invariant holds, nothing should change.

The static initializer walks SpecialPropertyDescriptor.values(), skips NOT_SPECIAL, and puts one PropertyName per descriptor into specialPropertyCache, keyed by asString(). It then builds the six public constants by calling create() with each descriptor's string. create() goes through specialLookup(), and specialLookup() returns null straight away for any name where Names.isNameReserved is false. Only reserved names ever reach the cache.

That makes the cache's correctness depend on two facts the class never states or checks. The first is that every special descriptor's string passes Names.isNameReserved. The second is that no two descriptors return the same string. Both facts live in other classes, so a change to the reserved-name rules or to the descriptor enum could break either one without touching this file.

When the first fact fails, the cache still gets an entry for the name, but nothing can reach it. Take a hypothetical descriptor whose asString() is not in reserved form. Today create() with that string skips the cache and returns a fresh PropertyName with NOT_SPECIAL. If that descriptor were KEY, the constant PropertyName.KEY would report special() == NOT_SPECIAL and isKey() == false. Callers such as the validator use PropertyName.KEY in allowReservedName checks, and the size code asks special().isConfigDependent() on the result of specialLookup. Both would quietly treat the name as ordinary. When the second fact fails, put() overwrites the earlier entry and one descriptor can no longer be reached by name. Neither case gives any sign at startup.

A static initializer is the right place to catch this, because it runs exactly once and a failure there is impossible to miss. As each entry goes in, I assert with Guava's Preconditions.checkState that the name is reserved. I also check the value put() returns, so a duplicate name is reported along with both descriptors. Guava is already on the classpath through Maps, so the only new import is Preconditions. The message arguments are evaluated eagerly, so the previous descriptor is read behind a null check to avoid an NPE on the normal path.

For the constants, I stop calling create() and read them through a small private helper. It calls specialLookup() with the descriptor's string and checks that the result is non-null and carries that same descriptor. Going through specialLookup, not straight to the map, keeps the exact path create() uses. This guarantees that each constant is the instance create() hands back and that KEY.isKey() holds. Building the constants straight from the map would have skipped the reachability check, which is the very thing that can go wrong. Leaving them on create() hides the failure, because create() never returns null.

When the invariant holds, behavior does not change. create() with a special name still returns the cached instance, the constants are the same objects they are today, and equals, hashCode and compareTo are untouched. Only the failure mode changes. Class loading throws an IllegalStateException, wrapped in ExceptionInInitializerError, whose message names the offending descriptor, where before the result was silently wrong. The comment in specialLookup that says non-reserved names cannot be special is now backed by a check, so I reword it to point at the initializer. I also reword the comment above the constants, which described only ordering.

Edge cases are small. NOT_SPECIAL is still excluded before any check, so its string never needs to be reserved. The helper's local variable does not collide with anything in create(), because the helper has its own scope. The message formats use Guava's %s placeholders, which is the form checkState expects.

A test should confirm that for every descriptor except NOT_SPECIAL, create(special.asString()).special() equals that descriptor and the result is the same object across calls. It should also confirm that each public constant is identical to what create() returns for its descriptor's string, and that PropertyName.KEY.isKey() is true. A negative test would need a broken descriptor set, which the real enum cannot supply. The positive checks at least pin down the invariant the initializer now enforces.

@@ -2,6 +2,7 @@
 
 import com.google.cloud.datastore.core.common.UnicodeComparator;
 import com.google.cloud.datastore.core.names.Names;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.errorprone.annotations.Immutable;
 
@@ -38,18 +39,32 @@
       // NOT_SPECIAL gets no entry in the cache.
       if (special != SpecialPropertyDescriptor.NOT_SPECIAL) {
         String name = special.asString();
-        specialPropertyCache.put(name, new PropertyName(name, special));
+        // specialLookup() only consults the cache for reserved names, so an unreserved special
+        // name would never be recognized by create().
+        Preconditions.checkState(
+            Names.isNameReserved(name),
+            "Special property name \"%s\" of %s is not a reserved name.",
+            name,
+            special);
+        PropertyName previous = specialPropertyCache.put(name, new PropertyName(name, special));
+        // Two descriptors sharing a name would leave one of them unreachable.
+        Preconditions.checkState(
+            previous == null,
+            "Special property name \"%s\" is used by both %s and %s.",
+            name,
+            previous == null ? null : previous.descriptor,
+            special);
       }
     }
 
-    // These must run after the cache is filled. Otherwise specialLookup would hit a null map, and
-    // the constants would not be the cached instances that create() returns.
-    KEY = create(SpecialPropertyDescriptor.KEY.asString());
-    NAMESPACE = create(SpecialPropertyDescriptor.NAMESPACE.asString());
-    PATH = create(SpecialPropertyDescriptor.PATH.asString());
-    CREATE_TIME = create(SpecialPropertyDescriptor.CREATE_TIME.asString());
-    UPDATE_TIME = create(SpecialPropertyDescriptor.UPDATE_TIME.asString());
-    SCATTER = create(SpecialPropertyDescriptor.SCATTER.asString());
+    // These must run after the cache is filled. Each constant is read through specialLookup, so it
+    // is exactly the cached instance that create() returns and carries its own descriptor.
+    KEY = specialConstant(SpecialPropertyDescriptor.KEY);
+    NAMESPACE = specialConstant(SpecialPropertyDescriptor.NAMESPACE);
+    PATH = specialConstant(SpecialPropertyDescriptor.PATH);
+    CREATE_TIME = specialConstant(SpecialPropertyDescriptor.CREATE_TIME);
+    UPDATE_TIME = specialConstant(SpecialPropertyDescriptor.UPDATE_TIME);
+    SCATTER = specialConstant(SpecialPropertyDescriptor.SCATTER);
   }
 
   private final String name;
@@ -58,6 +73,18 @@
   private PropertyName(String name, SpecialPropertyDescriptor descriptor) {
     this.name = name;
     this.descriptor = descriptor;
+  }
+
+  /** Returns the cached instance for a special descriptor, failing if its name cannot reach it. */
+  private static PropertyName specialConstant(SpecialPropertyDescriptor special) {
+    String name = special.asString();
+    PropertyName cached = specialLookup(name);
+    Preconditions.checkState(
+        cached != null && cached.descriptor == special,
+        "Special property %s is not reachable through its name \"%s\".",
+        special,
+        name);
+    return cached;
   }
 
   /**
@@ -105,7 +132,8 @@
    */
   @Nullable
   public static PropertyName specialLookup(String name) {
-    // Names that are not reserved cannot be special, so return early for them.
+    // The static initializer checks that every special name is reserved, so names that are not
+    // reserved cannot be special and return early.
     if (!Names.isNameReserved(name)) {
       return null;
     }
